The hot deals list always shows every deal it is given. Preview sections that should show only the first few deals must build and pass a trimmed copy of the list. A list passed whole still gets one row per deal, and with a copy the adapter cannot tell that more deals exist.

Callers should be able to cap how many deals the adapter shows, from the start of the list, and change that cap later. The last shown row should drop its divider. Callers should be able to ask whether deals are hidden, so they can offer a "view all" entry. Existing callers must behave as today.

Right now the adapter's row count is simply the size of the list it was handed: getItemCount returns hotDeals.size(), and the divider logic in onBindViewHolder hides the divider only when pos equals hotDeals.size() - 1. Nothing lets a caller say "show at most N of these". A screen that wants a short preview of hot deals therefore has to slice the list itself before constructing the adapter, and every place that wants a preview repeats that slicing. It also loses the information that more deals exist, because the adapter only ever sees the slice.

The need is a limit on rows that lives in the adapter itself. The rows shown should be the first ones in the list, so row positions and list indices stay identical. That matters here because the click handler hands the listener only the bind-time position, never the Deal. The fragment's lambda listener probably turns that position back into a deal by indexing its own list. If a limit took rows from anywhere but the front, or reordered them, that lookup would break. Trimming only the tail keeps position p pointing at hotDeals.get(p), so listeners need no change.

I want the existing three-argument constructor to keep working exactly as it does. HotDealsFragment builds the adapter with the activity, the deal list and a lambda, and the recycled-row test builds one with a two-item list and a null listener. So that constructor stays, and it delegates to a new four-argument constructor with a limit of 0. I define zero or less as "no limit", so the default path leaves getItemCount and the divider unchanged. I prefer an explicit "no limit" sentinel of zero or below over Integer.MAX_VALUE. It reads better at call sites, and a negative value passed by mistake then means "show everything" rather than "show nothing".

The limit also needs to be changeable after construction. A screen might start collapsed and expand to the full list when the user taps "view all". So maxItems is a plain mutable field, not final, and a setter updates it and calls notifyDataSetChanged so RecyclerView re-queries the count and rebinds. I skip the notification when the value does not change. Going from -1 to 0 still notifies even though both mean unlimited. That redundant refresh is harmless, and normalising the value is not worth extra code.

The obvious alternative the code suggests is to let callers keep passing a subList. That works for the count, but the adapter then cannot answer whether anything is hidden. A caller deciding whether to show a "view all" link would have to carry both lists around. With the limit inside the adapter, a small query can compare hotDeals.size() with getItemCount() and report whether any deals are cut off. Because the adapter holds the caller's list by reference, that answer stays current if the caller mutates the list and refreshes.

The core of the change is getItemCount. It takes the list size, and if maxItems is positive and smaller than the size it returns maxItems, otherwise the size. A limit larger than the list therefore shows the whole list, not blank rows, and onBindViewHolder can never be asked for a position past the end of hotDeals. The existing comment there, "The list must be non-null", still holds and stays. I extend it to mention the limit.

The divider is the other place that reads the list size, and it has to follow the visible count, not the list. Today, with six deals, the divider is hidden at position 5. If a caller set a limit of 3 and the divider still compared against hotDeals.size() - 1, row 2 would be the last row on screen yet still draw its divider, because 2 is not 5. So the condition becomes pos == getItemCount() - 1. With no limit, getItemCount() equals hotDeals.size(), so unlimited adapters behave exactly as before. The comment that gives the six-deal example also has to cover the limited case, or it would become misleading.

Two worked examples. Take six deals and the three-argument constructor: before and after, getItemCount is 6, rows 0 to 5 are bound, and only row 5 hides its divider. Take the same six deals with a limit of 3: today the only way to get three rows is to pass a three-item copy. With the new constructor, getItemCount is 3, rows 0 to 2 are bound from hotDeals.get(0) to hotDeals.get(2), row 2 hides its divider, and the hidden-deals query returns true because 6 is greater than 3. With a limit of 10 on the same six deals, the count is 6 and the query returns false.

Null entries keep their current treatment. onBindViewHolder still skips the whole bind for a null deal at a shown position, and a null entry beyond the limit is simply never bound. The banner and logo loading blocks do not depend on the count at all, so they stay as they are. The click handler's captured pos remains the list index, and I add a sentence to its comment to say so, because that invariant is now something the limit deliberately preserves.

The class header comment describes what the adapter does, so it should mention that the number of rows shown can be capped from the start of the list. Otherwise a reader of the top of the file would still assume one row per deal.

A test should pin down a few things. With six deals and a limit of 3, getItemCount returns 3, the divider on position 2 is GONE, and the hidden-deals query is true. A limit of 0, a negative limit and a limit above the list size all give the full size. Raising the limit through the setter increases the count, and clicking the row at position 1 still reports 1 to the listener. The existing recycled-row test goes through the three-argument constructor and should keep passing untouched, since its two-item list is shown in full.

Nothing else in the adapter needs to move. onCreateViewHolder inflates the same layout regardless of the limit. The listener interface is unchanged, and the fields that callers never touch stay private. The only visible additions for callers are the extra constructor, the setter and the hidden-deals query. Everything an existing caller passes today yields the same rows, dividers and click positions as before.

@@ -2,7 +2,8 @@
  * Lists hot deals in a RecyclerView. Each row shows the deal title, a formatted end date, where
  * the deal applies, a banner, the brand logo and a divider, and a tap reports the row position to
  * a HotDealListener. The banner request is made without checking its URL, while the logo loads
- * only when a brand and a logo URL exist.
+ * only when a brand and a logo URL exist. An optional limit caps how many deals, taken from the
+ * start of the list, are shown.
  */
 package com.ep.wathiq.adapter;
 
@@ -32,11 +33,40 @@
     private final Context context;
     private final List<Deal> hotDeals;
     private final HotDealListener listener;
+    // Upper bound on the rows shown; zero or less shows every deal in the list.
+    private int maxItems;
 
     public HotDealsAdapter(Context context, List<Deal> hotDeals, HotDealListener listener) {
+        this(context, hotDeals, listener, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems deals from the start of the list, for preview
+     * sections that must not grow with the list. Zero or less shows every deal.
+     */
+    public HotDealsAdapter(Context context, List<Deal> hotDeals, HotDealListener listener, int maxItems) {
         this.context = context;
         this.hotDeals = hotDeals;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds more deals than are shown, so a caller can offer a "view all"
+     * entry.
+     */
+    public boolean hasMoreDeals() {
+        return hotDeals.size() > getItemCount();
     }
 
     @NonNull
@@ -64,8 +94,9 @@
                 // A null or empty value hides the line, so an empty value never shows the bare
                 // "Applicable in " prefix set above.
                 holder.tvDesc3.setVisibility(deal.getApplicableIn() != null && !deal.getApplicableIn().equalsIgnoreCase("") ? View.VISIBLE : View.GONE);
-                // The divider is hidden only on the last row, which with 6 deals is position 5.
-                holder.vDivider.setVisibility(pos == hotDeals.size() - 1 ? View.GONE : View.VISIBLE);
+                // The divider is hidden only on the last shown row, which with 6 deals is position 5
+                // without a limit and position 2 with a limit of 3.
+                holder.vDivider.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,6 +133,8 @@
                     try {
                         if (listener != null) {
                             // The listener gets only the bind-time position, not the Deal object.
+                            // A limit trims only the end of the list, so this is still the deal's
+                            // index in hotDeals.
                             listener.onHotDealClick(pos);
                         }
                     } catch (Exception e) {
@@ -114,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null.
-        return hotDeals.size();
+        // The list must be non-null. A positive limit below the list size caps the rows shown.
+        int size = hotDeals.size();
+        return maxItems > 0 && maxItems < size ? maxItems : size;
     }
 }
